The list of cast devices keeps changing while the scan runs, but CastManager gives a screen no way to find out. A device picker can only take the list once, so a TV that appears, is renamed or drops out later goes unnoticed, and so does a selection that is cleared because its device went away. Let interested code register to be told the current devices and the selected one, right away and after every change, and let it unregister. A manual refresh must reach it as one complete result, never as a half-filled list. Existing calls must keep working as they do.

CastManager keeps its state in two places: discoveredRoutes, which the router callback fills and empties, and selectedRoute, which selectRoute sets and onRouteRemoved clears. Every change to them is silent. onRouteAdded appends the route and logs it, onRouteRemoved deletes it and logs that, and then both return. Reading the state is possible at any time through getRoutes and selectedRoute, but nothing says when a new read is worthwhile.

That matters because discovery is asynchronous. The cast dialog lets the user pick a route, and ChromeCastHelper reads both the selection and the list. A screen that takes the snapshot when it opens probably sees few devices or none, since an active scan needs some time to report. The alternatives today are polling or asking the user to refresh, although the callback already knows the exact moment of each change.

I add a small RoutesListener interface with one method, which receives the route list and the selected route together. I pass both because they can change in the same event, and a picker usually needs both to draw its rows and mark the active one. Exposing discoveredRoutes itself would not help, as it is a plain mutable list with no change signal. Letting each screen register its own MediaRouter.Callback would duplicate the selector and the filtering by id that this object already does.

A newly registered listener is called at once with the current state. Without that, each screen would have to call getRoutes first and then wait for changes, which is the same code written twice. Registering a listener that is already in routesListeners does nothing, so a repeated registration does not lead to double calls. Unregistering one that is not there is harmless as well.

Removal needs some care, because it can change two things. Suppose the list holds routes A and B, and A is selected. Under the present lines, onRouteRemoved for A leaves the list with B alone and sets selectedRoute to null, and no one is informed. Under the new lines the state ends up the same, and a listener gets exactly one call, with a list holding B and a null selection. Notifying after each step instead would first show a selected device that is no longer in the list.

The notice in onRouteRemoved is sent only if the route was listed or was the selected one. removeAll already returns whether it deleted anything, so I keep that result, and I record the comparison with selectedRoute before clearing it. A removal that touches neither leaves the visible state as it was, so it stays quiet. onRouteAdded needs no extra condition, because the duplicate check has already returned by the time a route is appended.

Renames are the less obvious case. The list holds the router's RouteInfo objects, so a changed name can be read from the same object without any update to the list. A screen that has already drawn the old name still has to know that it should draw again. I therefore override onRouteChanged and send a notice when the route is one of those listed. It deliberately does not alter which routes are in the list.

refreshDevices is where a naive version would go wrong. It clears the list and then replays the matching routes through onRouteAdded one at a time. With two matching devices that are both listable, the list goes from two entries to none, then one, then two. If onRouteAdded notified on each step, a picker would receive a list of one before the full list of two, and its rows would flicker on every refresh. With the new lines a refreshing flag suppresses notices during the replay, and a single call with both devices follows at the end.

That flag must not stay set by accident. The body uses routerCallback with a non-null assertion, which throws if init has not run, so I reset the flag in a finally block. The exception still reaches the caller as it does now, and later notices are not blocked. The final notice is sent even when the refresh finds the same devices, because whoever asked for a refresh wants to know that it is done. The consequence is that a listener must not call refreshDevices from its own callback, as that would recurse without end, and the interface comment says so.

In selectRoute I notify only when the stored route actually differs from the new one. Choosing the same RouteInfo object twice still calls the router both times, as today, but produces one notice. The listeners run after selectedRoute has been assigned, so one that reads the property inside its callback finds the same value as in its argument.

There are two lifetime concerns. First, a listener may unregister itself while it is being called, so the loop runs over a copy of routesListeners; a different listener removed during that loop can still receive the notice in progress. Second, CastManager is an object and lives as long as the process, so a screen that forgets to unregister would be kept in memory. The comment on the registration function states that duty. I add no locking, since MediaRouter is meant to be used from the main thread and the new functions follow the same rule.

Nothing existing changes its signature, and with no listener registered the calls to init, selectRoute, getRoutes and selectedRoute give what they give now. Tests should pin down the immediate first call, one call for an added route, and one call with a null selection when the selected route is removed. They should also check that a refresh with two known routes gives a single call with both, and that an unregistered listener hears nothing more.

@@ -4,7 +4,8 @@
  * adds non-default routes once by id, drops routes that are removed, and clears the selection when
  * its route goes away. refreshDevices re-registers that same callback and replays the router's
  * current matching routes through it, so it depends on init having run. getRoutes hands out a
- * snapshot of the list.
+ * snapshot of the list. Registered listeners are told the routes and the selection after each
+ * change; a refresh reaches them as one notice, once the list is complete.
  */
 package com.fenrofen.xonandroid.player
 
@@ -25,6 +26,19 @@
 
     /** Rutas descubiertas */
     private val discoveredRoutes = mutableListOf<MediaRouter.RouteInfo>()
+
+    /**
+     * Recibe las rutas y la selección cuando cambian.
+     * No llamar a refreshDevices desde aquí: cada refresco genera otro aviso.
+     */
+    interface RoutesListener {
+        fun onRoutesChanged(routes: List<MediaRouter.RouteInfo>, selected: MediaRouter.RouteInfo?)
+    }
+
+    private val routesListeners = mutableListOf<RoutesListener>()
+
+    // True while refreshDevices rebuilds the list; no notices go out in the meantime.
+    private var refreshing = false
 
     /** Ruta seleccionada (TV por casteo) */
     var selectedRoute: MediaRouter.RouteInfo? = null
@@ -60,16 +74,26 @@
 
                     discoveredRoutes.add(route)
                     Log.d("CastManager", "📡 Device Added → ${route.name}")
+                    notifyRoutesChanged()
                 }
 
                 override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
                     // Removal goes by id, matching how duplicates are filtered in onRouteAdded.
-                    discoveredRoutes.removeAll { it.id == route.id }
+                    val wasListed = discoveredRoutes.removeAll { it.id == route.id }
                     Log.d("CastManager", "❌ Device Removed → ${route.name}")
 
-                    if (selectedRoute?.id == route.id) {
+                    val wasSelected = selectedRoute?.id == route.id
+                    if (wasSelected) {
                         selectedRoute = null
                     }
+
+                    // A single notice covers both the list and the selection.
+                    if (wasListed || wasSelected) notifyRoutesChanged()
+                }
+
+                override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                    // The listed RouteInfo already carries the new name; only a notice is needed.
+                    if (discoveredRoutes.any { it.id == route.id }) notifyRoutesChanged()
                 }
             }
         }
@@ -84,7 +108,9 @@
         // The router switches routes first; selectedRoute is only the local record, and
         // onRouteRemoved clears it if that device disappears.
         mediaRouter.selectRoute(route)
+        val changed = selectedRoute != route
         selectedRoute = route
+        if (changed) notifyRoutesChanged()
         Log.d("CastManager", "🎯 Device Selected → ${route.name}")
     }
 
@@ -92,15 +118,44 @@
     fun refreshDevices() {
         // Requires init first: otherwise routerCallback is null and the !! throws. Registering
         // again restarts the active scan, and routes the router already knows are listed again.
-        discoveredRoutes.clear()
-        mediaRouter.removeCallback(routerCallback!!)
-        mediaRouter.addCallback(routeSelector, routerCallback!!, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
-        mediaRouter.routes
-            .filter { it.matchesSelector(routeSelector) }
-            .forEach { routerCallback!!.onRouteAdded(mediaRouter, it) }
+        refreshing = true
+        try {
+            discoveredRoutes.clear()
+            mediaRouter.removeCallback(routerCallback!!)
+            mediaRouter.addCallback(routeSelector, routerCallback!!, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+            mediaRouter.routes
+                .filter { it.matchesSelector(routeSelector) }
+                .forEach { routerCallback!!.onRouteAdded(mediaRouter, it) }
+        } finally {
+            refreshing = false
+        }
+        notifyRoutesChanged()
     }
 
     /** Obtener todas las rutas */
     fun getRoutes(): List<MediaRouter.RouteInfo> =
         discoveredRoutes.toList()
+
+    /**
+     * Registrar un listener; recibe el estado actual de inmediato.
+     * CastManager vive tanto como el proceso: hay que quitarlo con removeRoutesListener.
+     */
+    fun addRoutesListener(listener: RoutesListener) {
+        if (listener in routesListeners) return
+
+        routesListeners.add(listener)
+        listener.onRoutesChanged(getRoutes(), selectedRoute)
+    }
+
+    /** Quitar un listener */
+    fun removeRoutesListener(listener: RoutesListener) {
+        routesListeners.remove(listener)
+    }
+
+    private fun notifyRoutesChanged() {
+        if (refreshing) return
+
+        // Iterate over a copy: a listener may remove itself while it is being called.
+        routesListeners.toList().forEach { it.onRoutesChanged(getRoutes(), selectedRoute) }
+    }
 }
